The fallback-building code in the native form scene parser has grown into one long method. It reads the source buttons, builds the plain fallback and projects the authored format-1 presentation, all in one body. The projected result repeats the plain fallback's construction by hand, `presentation.buttons()` is fetched three times, and every string read spells out the same empty default. `parse` also repeats the JSON parsing that the public fallback entry point already does. I want this split into readable steps that share one way of building each result. Every outcome, exception and limit must stay exactly as it is today.

Today the private `fallback(JsonObject)` does three jobs in sequence, and they all share one body. It first walks `fallback.buttons`, rejecting more than 1024 entries, and turns each entry into a `FallbackButton` whose response index is its array position. It then reads `force_render_below` from the top-level object and builds `original`. Finally it tries to project a format-1 presentation from `ServerFormUi` onto those buttons inside a try block that swallows any `RuntimeException`. Reading the method means holding all three in mind at once, and it is the method most likely to change when the projection rules change.

The clearest duplication is in how the projected `Fallback` is built. The final return calls the five-argument constructor again and threads through `original.sourceButtonCount()` and the local `forceRenderBelow` by hand. A comment is needed just to explain why the count must stay the full source count. Those two values are exactly the parts of `original` that must never change during projection. So the right owner for that rule is the `Fallback` record itself: a private method that swaps title, content and buttons and keeps the rest. With it, the invariant sits next to the record, and the projection step cannot forget to carry `forceRenderBelow` or accidentally shrink `sourceButtonCount`. Because it is private, nothing in the record's public shape changes. Callers that read `fallback().buttons()`, `title()` or `forceRenderBelow()`, and the fallback screen that iterates `form.buttons()`, see the same values.

Splitting out the button reading is the second step. It goes into its own private method that returns the list, with an early return when there is no `buttons` key. That flattens one nesting level. The size check, the array-order indices and the behaviour for odd entries all move across unchanged. A missing or non-primitive `text` still gives an empty caption, and an entry that is not an object still throws from `getAsJsonObject`. This step must stay outside the try block, as it is now, so that those exceptions keep propagating rather than being turned into a silent fallback.

The third step is the projection. I am moving it into its own method that takes the top-level object and `original`. The nice property here is that the existing guard and try block already sit at method-body indentation. So the new method's header can go right in front of the "Without an object root" comment, and most of the projection code stays word for word. The guard on `root` being an object and `format` being present stays outside the try, exactly as now. The `getAsInt() != 1` check stays inside it, so a non-integer or JSON-null format is still caught and yields `original`. The old inline comment announcing the projection becomes the method's doc comment, widened to say that runtime failures also keep the original.

Inside the projection, `presentation.buttons()` is called once for the emptiness test, once for the key range test and once per source button in the loop. I am holding it in a local `captions`. That removes the repetition and makes the loop read as a lookup into the caption map. The comparisons are untouched: any key below 0 or at or above `original.sourceButtonCount()` rejects the projection, and so does an empty map. If `buttons()` were ever to return null, the old code threw a null pointer exception inside the try and fell back. The new code throws it at the same emptiness test, still inside the try, so the result is the same.

For the empty-string defaults, `string(fallback, "title", "")`, `string(fallback, "content", "")` and the per-button `"text"` read all pass the same default. A private two-argument overload that delegates to the public three-argument `string` removes that noise. Keeping it private means the public helper's signature is the only one outside code can reach, and overload resolution picks the two-argument form only where I call it.

`parse` currently runs `JsonParser.parseString(response).getAsJsonObject()` itself and then calls the private `fallback(object)`. The public `fallback(String)` does exactly that pair of steps. So `parse` can call `fallback(response)` directly and drop its own local. The order of work in `parse` does not change. Invalid JSON, or a non-object top level, still fails before `NativeUiScene.parse` runs, with the same exception from the same parser call. The fallback is still built before `validateActions`, so the button count bound is known in time. The file's header comment about parse building the fallback first stays true.

I considered going further and moving the caption loop into a helper that takes the caption map as a parameter. That would require naming the map type that `ServerFormUi` returns, which I would only be inferring from how it is used (integer keys, string values with `isBlank`). Keeping the loop where `var` carries the type avoids tying this class to a signature it does not otherwise spell out. The gain from one more helper would be small anyway.

I also considered making the format check part of the same early guard as `root` and `format`. That would move `getAsInt` outside the try. A format like a string that does not parse as an integer would then escape as an exception from `parse` instead of quietly keeping the plain fallback. That is a behaviour change, so the check stays inside the try.

One example under both versions shows that nothing moves. Take a response whose fallback has buttons A, B and C and whose format-1 root yields captions {0: "X", 2: ""}, with `force_render_below` true. Today the projection keeps source order, drops B for having no caption, keeps "X" for index 0 and falls back to "C" for the blank caption at index 2. It then builds a `Fallback` with the presentation's title and content, `sourceButtonCount` 3 and `forceRenderBelow` true. After the restructuring, the same loop produces X(0) and C(2). The record's private method then copies `sourceButtonCount` 3 and `forceRenderBelow` true from `original`, so the result is field for field identical. `validateActions` still accepts actions -1 through 2 against that scene.

A second example is a response whose `format` is the string "one". Today the guard passes because `format` is present and `root` is an object. Then `getAsInt` throws a number format exception inside the try, and the catch returns `original`. In the new code the guard and the try are the same lines inside `projected`, so the same exception is caught and `original` comes back. If the response has no `root` at all, both versions return `original` before touching `format`.

The comments need care as they move. The loop comment about the response index being the array position moves into the new button reader's doc comment, and the caption rules stay on the loop. The note about `sourceButtonCount` staying the full source count now belongs on the record's private method, where the rule is enforced. The remark that `force_render_below` is carried into both the original and the projected result remains accurate, because the private method copies it from `original`. No other comment in the file describes the old single-method layout.

Nothing else in the program needs to change. The private `fallback(JsonObject)` keeps its signature and is still called by the public `fallback(String)`. The public `string`, the `Fallback` record components, its shorthand constructor and `FallbackButton` are untouched. The state, controller and native-forms code that call `parse`, and the screen test that calls `fallback(String)`, compile and behave as before.

For tests, the fallback screen test is the natural place to pin this down. It should check that a format-1 response with partial captions projects to the expected buttons in source order while keeping the full `sourceButtonCount`. It should check that `force_render_below` survives projection, and that a non-integer format or an out-of-range caption key returns the unprojected title, content and buttons. It should also check that a buttons array of 1025 entries still throws "Too many form buttons" and that a non-object button entry still throws rather than falling back.

@@ -29,8 +29,7 @@
     private static final Set<String> RENDERERS = Set.of("hover_text_renderer", "live_horse_renderer", "live_player_renderer");
 
     public static BedrockFormScene parse(final String response) {
-        final var object = JsonParser.parseString(response).getAsJsonObject();
-        final var fallback = fallback(object);
+        final var fallback = fallback(response);
         final var root = NativeUiScene.parse(response, RENDERERS).root();
         // Runs after the fallback is built so the button count is known; with 3 source buttons,
         // only actions -1 through 2 pass.
@@ -68,44 +67,61 @@
         if (fallback == null) {
             throw new IllegalArgumentException("Missing native form fallback");
         }
-        final var buttons = new ArrayList<FallbackButton>();
-        if (fallback.has("buttons")) {
-            final var array = fallback.getAsJsonArray("buttons");
-            // Rejects more than 1024 entries before any button object is read.
-            if (array.size() > 1024) {
-                throw new IllegalArgumentException("Too many form buttons");
-            }
-            for (int index = 0; index < array.size(); index++) {
-                // The response index is the button's position in the array; a missing or
-                // non-primitive text gives an empty caption, while an entry that is not an object
-                // throws.
-                buttons.add(new FallbackButton(index, string(array.get(index).getAsJsonObject(), "text", "")));
-            }
-        }
+        final var buttons = sourceButtons(fallback);
         // Read from the top-level object, not from fallback, and carried into both the original
         // and the projected result.
         final boolean forceRenderBelow = object.has("force_render_below") && object.get("force_render_below").getAsBoolean();
         final var original = new Fallback(
-            string(fallback, "title", ""),
-            string(fallback, "content", ""),
+            string(fallback, "title"),
+            string(fallback, "content"),
             buttons.size(),
             buttons,
             forceRenderBelow
         );
+        return projected(object, original);
+    }
+
+    /**
+     * Reads fallback.buttons in array order; the response index is each button's position, and a
+     * missing buttons key gives an empty list.
+     */
+    private static List<FallbackButton> sourceButtons(final JsonObject fallback) {
+        final var buttons = new ArrayList<FallbackButton>();
+        if (!fallback.has("buttons")) {
+            return buttons;
+        }
+        final var array = fallback.getAsJsonArray("buttons");
+        // Rejects more than 1024 entries before any button object is read.
+        if (array.size() > 1024) {
+            throw new IllegalArgumentException("Too many form buttons");
+        }
+        for (int index = 0; index < array.size(); index++) {
+            // A missing or non-primitive text gives an empty caption, while an entry that is not an
+            // object throws.
+            buttons.add(new FallbackButton(index, string(array.get(index).getAsJsonObject(), "text")));
+        }
+        return buttons;
+    }
+
+    /**
+     * Projects the authored format-1 presentation onto the source buttons of original; any
+     * unsupported layout or runtime failure keeps the original fallback.
+     */
+    private static Fallback projected(final JsonObject object, final Fallback original) {
         // Without an object root and a format field there is no authored presentation, so the
         // plain fallback stands.
         if (!object.has("root") || !object.get("root").isJsonObject() || !object.has("format")) {
             return original;
         }
-        // Project the authored presentation onto the source buttons; any unsupported layout keeps the original fallback
         try {
             if (object.get("format").getAsInt() != 1) {
                 return original;
             }
             final var presentation = ServerFormUi.presentation(object);
+            final var captions = presentation.buttons();
             // No captions at all, or any caption keyed outside 0 to sourceButtonCount minus one,
             // rejects the whole projection.
-            if (presentation.buttons().isEmpty() || presentation.buttons().keySet().stream()
+            if (captions.isEmpty() || captions.keySet().stream()
                 .anyMatch(index -> index < 0 || index >= original.sourceButtonCount())) {
                 return original;
             }
@@ -114,7 +130,7 @@
             // caption are dropped, and a blank caption keeps the source text. Example: buttons A,
             // B, C with captions {0: "X", 2: ""} give X(0) and C(2).
             for (final var button : original.buttons()) {
-                final var caption = presentation.buttons().get(button.responseIndex());
+                final var caption = captions.get(button.responseIndex());
                 if (caption != null) {
                     projectedButtons.add(new FallbackButton(
                         button.responseIndex(),
@@ -122,15 +138,7 @@
                     ));
                 }
             }
-            // sourceButtonCount stays the full source count even when fewer buttons are projected,
-            // so validateActions still accepts every original index.
-            return new Fallback(
-                presentation.title(),
-                presentation.content(),
-                original.sourceButtonCount(),
-                projectedButtons,
-                forceRenderBelow
-            );
+            return original.presented(presentation.title(), presentation.content(), projectedButtons);
         } catch (final RuntimeException ignored) {
             // Any runtime failure, such as a format that is not an integer, yields the unprojected
             // fallback instead of an error.
@@ -147,6 +155,13 @@
         return value == null || !value.isJsonPrimitive() ? defaultValue : value.getAsString();
     }
 
+    /**
+     * Shorthand for an empty default.
+     */
+    private static String string(final JsonObject object, final String property) {
+        return string(object, property, "");
+    }
+
     public record Fallback(String title, String content, int sourceButtonCount, List<FallbackButton> buttons,
                            boolean forceRenderBelow) {
         public Fallback {
@@ -161,6 +176,15 @@
         public Fallback(String title, String content, int sourceButtonCount, List<FallbackButton> buttons) {
             this(title, content, sourceButtonCount, buttons, false);
         }
+
+        /**
+         * Replaces title, content and buttons while keeping forceRenderBelow and the full
+         * sourceButtonCount, so validateActions still accepts every original index even when fewer
+         * buttons are projected.
+         */
+        private Fallback presented(final String title, final String content, final List<FallbackButton> buttons) {
+            return new Fallback(title, content, this.sourceButtonCount, buttons, this.forceRenderBelow);
+        }
     }
 
     public record FallbackButton(int responseIndex, String caption) {
